When a transfer is submitted with an invalid national code, the user only gets a snackbar. The national code field sits in the optional first panel, and that panel can be collapsed at that moment, so the message refers to a field that is not on screen. The user has to guess where it is and open the panel by hand.

On this failure the form should expand the panel if it is collapsed, with the note text and arrow matching, and bring the national code field into focus and into view. An already open panel must stay open. The message and the manual toggle keep working as today.

The national code is optional, and `nationalCodeInput` belongs to `fragment.binding.firstPanel`, which a mode 0 tap can set to `View.GONE`. Hiding a panel does not clear its inputs, so a value typed earlier is still read by `EditTextUtils.getText` on submit. An empty value passes, but a non-empty one has to satisfy `InputChecks.isNationalCode` whether or not the panel is open.

That combination is the weak spot. A user can open the panel, type a wrong code, collapse the panel and submit. The failure branch goes straight to `SnackbarUtils.show` with `R.string.data_validation_national_code`, and the existing comment says outright that the field is not marked. The user is told about a field that is hidden, with nothing that points to the panel holding it.

Take a concrete case: the field holds "12345", which I assume `isNationalCode` rejects, and the panel is `GONE`. Under the present lines the snackbar appears, the panel stays `GONE`, and `noteText` keeps the `transfer_ach_more` text. Under the new lines the panel becomes `VISIBLE`, `noteText` gets `transfer_ach_less`, the arrow rotates from 0 to 180 degrees, the field receives focus, and then the same snackbar appears.

The second case is the same "12345" with the panel already open. Here the panel must not be touched: running the expand steps again would rotate the arrow from 0 to 180 degrees although it already points that way, which would look like a glitch. So the reveal step checks the visibility first and expands only when the panel is not `VISIBLE`. Focus and scrolling still apply, because an open panel can be scrolled away from the submit button.

Expanding is more than one assignment. The mode 0 branch sets the visibility, swaps the note text, rotates `ivDownArrow` and starts the delayed transition. If the validation branch set only the visibility, the note would still offer to show more and the next manual tap would rotate the arrow from the wrong angle. I therefore want a single function that puts the panel into a given state, used by both the toggle and the failure path, rather than a second copy of the expand steps.

For that I move the toggle body into `setFirstPanelExpanded(expanded)`. The mode 0 branch then passes `visibility != View.VISIBLE`, which is the exact negation of the condition it tests now, so a visible panel collapses and anything else expands. The string choices, the angles (180 to 360 for collapsing, 0 to 180 for expanding) and the 600 ms duration carry over, and `beginDelayedTransition` is still called after the other steps, as it is now. The manual toggle should therefore behave as before.

I consider keeping an expanded flag in the listener and decide against it. `SyreTiaFragment` creates the submit listener as its own instance, `TransferButtonListener(this, 1)`, so the instance that validates is not the one that handles the toggle, and a flag in one would not follow the other. The visibility of the panel root is the state that both can read, and the toggle already relies on it.

Another option is to call `performClick()` on whatever view carries the toggle. That would tie validation to a view whose listener is set up elsewhere, and it would toggle instead of expand, so it could close an open panel. Skipping the check while the panel is collapsed is worse still, because a rejected code would then be sent on with the transfer or silently dropped. Changing the panel state directly is the clearer way.

Once the panel is open, the field still has to be reachable. `requestFocus()` puts the cursor there, but if the field already has focus that call does nothing useful for scrolling. I therefore also call `requestRectangleOnScreen` with the field's full bounds, which asks any scrolling parent to bring the field into view and has no effect when there is none. I expect the form to sit in a scrolling container, which still has to be checked, but the call is safe either way.

Timing matters for the second call. Right after the panel goes from `GONE` to `VISIBLE`, the field has not been laid out again, and if the panel has never been shown, its width and height are still zero. Posting the rectangle request lets the pending layout pass run first, so the `Rect` is built from real dimensions. Focus does not need this delay, because a visible, focusable view can take focus before its layout is complete. The one new import is `android.graphics.Rect`.

The order inside the failure branch is deliberate: the reveal comes first and the existing snackbar follows with the same text and anchor. I leave the condition itself alone, so an empty field still passes and a valid code never moves the panel. I also do not start marking the field as erroneous, since I would have to assume an error method on `nationalCodeInput`, and focus already points the user to it. The comments that describe this failure change, as otherwise they would mention only the snackbar.

A test should pin down four situations. A rejected code with a collapsed panel ends with the panel visible, the `transfer_ach_less` text, focus on the national code field and the usual message. A rejected code with an open panel leaves the panel visible and does not rotate the arrow. An empty code with a collapsed panel leaves it collapsed. Finally, two mode 0 taps starting from a collapsed panel expand and then collapse it, and a mode 0 tap straight after a reveal collapses it, which proves that the failure path and the toggle agree on the state.

@@ -3,13 +3,15 @@
  * binding and state directly. With mode 0 the tap expands or collapses the optional first panel,
  * swapping the note text and rotating the arrow. With any other mode it validates the form in a
  * fixed order (IBAN, amount, depositable limit, national code, reason code, periodic fields) and
- * stops at the first failure with a snackbar. A valid form either opens the pay order bottom
+ * stops at the first failure with a snackbar; an invalid national code also expands the first
+ * panel and brings the field into view. A valid form either opens the pay order bottom
  * sheet, when the fragment came from a payment order, or hands the transfer to the fragment's view
  * model as an ACH transfer.
  */
 package syretia
 
 import alerts.AlertSheetFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import util.AnimationUtils2
@@ -34,30 +36,7 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                if (fragment.binding.firstPanel.root.visibility == View.VISIBLE) {
-                    fragment.binding.firstPanel.root.visibility = View.GONE
-                    fragment.binding.noteText.text =
-                        fragment.getString(R.string.transfer_ach_more)
-                    // Collapsing turns the arrow from 180 to 360 degrees and expanding from 0 to
-                    // 180, each over 600 ms, so the arrow alternates between two orientations.
-                    AnimationUtils2.rotate(
-                        fragment.binding.ivDownArrow,
-                        180f,
-                        360f,
-                        600L
-                    )
-                } else {
-                    fragment.binding.firstPanel.root.visibility = View.VISIBLE
-                    fragment.binding.noteText.text =
-                        fragment.getString(R.string.transfer_ach_less)
-                    AnimationUtils2.rotate(
-                        fragment.binding.ivDownArrow,
-                        0f,
-                        180f,
-                        600L
-                    )
-                }
-                TransitionManager.beginDelayedTransition(fragment.binding.rootLayout, AutoTransition())
+                setFirstPanelExpanded(fragment.binding.firstPanel.root.visibility != View.VISIBLE)
             }
 
             else -> {
@@ -123,9 +102,11 @@
                 }
                 val nationalCode = EditTextUtils.getText(fragment.binding.firstPanel.nationalCodeInput)
                 // The national code is optional: an empty field passes, and only a non-empty value
-                // must satisfy InputChecks.isNationalCode; this failure shows a snackbar without
-                // marking the field.
+                // must satisfy InputChecks.isNationalCode. The field sits in the first panel, which
+                // may be collapsed, so this failure does not mark the field but opens the panel
+                // and moves to the field before showing the snackbar.
                 if (nationalCode.isNotEmpty() && !InputChecks.isNationalCode(nationalCode)) {
+                    revealNationalCode()
                     SnackbarUtils.show(
                         fragment.getString(R.string.data_validation_national_code),
                         fragment.binding.root
@@ -223,4 +204,37 @@
         }
     }
 
+    // Shows or hides the optional first panel and keeps the note text and the arrow in step with
+    // it. Both the manual toggle and a failed national code go through here.
+    private fun setFirstPanelExpanded(expanded: Boolean) {
+        fragment.binding.firstPanel.root.visibility = if (expanded) View.VISIBLE else View.GONE
+        fragment.binding.noteText.text = fragment.getString(
+            if (expanded) R.string.transfer_ach_less else R.string.transfer_ach_more
+        )
+        // Collapsing turns the arrow from 180 to 360 degrees and expanding from 0 to
+        // 180, each over 600 ms, so the arrow alternates between two orientations.
+        AnimationUtils2.rotate(
+            fragment.binding.ivDownArrow,
+            if (expanded) 0f else 180f,
+            if (expanded) 180f else 360f,
+            600L
+        )
+        TransitionManager.beginDelayedTransition(fragment.binding.rootLayout, AutoTransition())
+    }
+
+    // Makes sure the national code field can be seen and corrected. A panel that is already open
+    // is left alone, so its arrow does not rotate again.
+    private fun revealNationalCode() {
+        if (fragment.binding.firstPanel.root.visibility != View.VISIBLE) {
+            setFirstPanelExpanded(true)
+        }
+        val field = fragment.binding.firstPanel.nationalCodeInput
+        field.requestFocus()
+        // A panel that was just expanded is not laid out yet, so the scroll request waits until
+        // the field has its real size.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
 }
